Hex dumps built with this class are slow for large byte arrays. Every byte rendered by the hex appends goes through the general-purpose Formatter: the format string is parsed again, the value is boxed and a varargs array is allocated, just to produce two characters. Long ranges also make the builder grow and copy itself repeatedly. Rendering bytes, ranges and ints should be cheap enough for bulk dumps. The output must stay exactly the same: upper-case digits, two per byte, eight per int in two's complement, with separators only between bytes.

The hex appends are the heart of this class, and appendHexBytesRange is the one most likely to run over large arrays. Today each byte is handled by appendHexByte, which calls appendFormatted("%02X", v & 0xFF). Each call boxes the masked int into an Integer, wraps it in an Object[] for the varargs, and has the Formatter parse "%02X" from scratch. It then builds the digit string and pads it. appendHexInt follows the same path with "%08X". For a buffer of a few hundred kilobytes that is several hundred thousand format parses and allocations, all to emit fixed-width upper-case hex.

The output these methods must produce is fully defined by their comments and format strings. A byte is masked to 0..255 and printed as exactly two upper-case digits, so -1 prints "FF". An int is printed as exactly eight upper-case digits in two's complement, so 255 gives "000000FF" and -1 gives "FFFFFFFF". Both are plain nibble lookups. I can keep a static table of the sixteen upper-case digits and append characters straight into builder. For a byte, the masked value b gives HEX_DIGITS[b >>> 4] and then HEX_DIGITS[b & 0x0F]. For an int, I walk the shift from 28 down to 0 in steps of 4 and append HEX_DIGITS[(v >>> shift) & 0x0F]. The unsigned shift and the mask together give two's complement nibbles for negative values and keep leading zeros. Checking the examples: byte -1 masks to 255, and both 255 >>> 4 and 255 & 0x0F are 15, so the output is "FF" as before. Int 255 gives 0 for the six shifts from 28 to 8 and 15 at shifts 4 and 0, so "000000FF" as before. Int -1 gives 15 at every shift, so "FFFFFFFF".

I considered keeping the Formatter and only caching a pre-parsed pattern, but java.util.Formatter offers no such thing. Integer.toHexString with manual zero padding would still allocate a String per value and yields lower-case digits that would then need converting. The digit table avoids all of that and keeps case handling out of the picture entirely. Formatter upper-cases only A to F here, which a fixed table reproduces exactly.

Order of output is the subtle part. The class promises that plain and formatted appends land in call order because the Formatter writes straight into the same StringBuilder. After this change the hex appends write to builder directly, and appendFormatted still uses the Formatter over that same builder. Interleaving them keeps the call order. One side effect is that the formatter field is now created only when appendFormatted is actually called, not on the first hex byte. The field comment already says it is created on the first formatted append, so it stays accurate. The class header, however, says formatted output goes through the Formatter in a way that could be read as covering hex rendering too. I reword it so it says the hex appends write digits directly while appendFormatted uses the Formatter.

The second cost is growth. appendHexBytesRange already knows the exact output size once it has clamped the start and turned len into the exclusive end index. With count = len - i bytes, it needs count * 2 digit characters plus (count - 1) separators when separator is non-null. Calling builder.ensureCapacity(builder.length() + needed) before the loop lets the builder grow once instead of doubling and copying several times. As an example, take 10 bytes, i = 7, len = 5 and separator ":". The existing clamping makes len 10, so count is 3 and needed is 6 + 2 = 8, matching "AA:BB:CC". With a null separator needed is just 6.

Edge cases for the reservation: count can be zero or negative. If the start index ends up at or beyond the clamped end, for instance i = 7 with a length of 0, the loop runs no times. In that case I skip the reservation so nothing changes. For very large arrays, count * 2 can overflow an int, so I compute needed as a long. I only reserve when it fits within Integer.MAX_VALUE minus the current length. Otherwise I leave growth to the builder itself, which is what happens today. The separator may be an empty string, which simply adds nothing to the estimate.

The loop itself stays as it is. It still calls appendHexByte per element, and that call is now a pair of array lookups the JIT can inline trivially. The separator still goes only between bytes, because the i < len check after the increment is untouched. Keeping the call also means any subclass overriding appendHexByte still sees every byte, as it does now.

appendFormatted is unchanged and still boxes its arguments, which is unavoidable for a general format call. Callers that want speed for hex go through the dedicated methods. The public method names and signatures, the null handling through nullText, the negative start rule and the clamping all stay exactly as they are.

A test should pin down byte-for-byte equality with the old output. That means appendHexByte for 0, 15, 16, 127, -128 and -1 giving "00", "0F", "10", "7F", "80" and "FF". It means appendHexInt for 0, 255, Integer.MIN_VALUE and -1 giving "00000000", "000000FF", "80000000" and "FFFFFFFF". For ranges it should cover a negative start, an over-long length, an empty range and a multi-character separator. It should also check that an appendFormatted call placed between hex appends still lands in call order.

@@ -1,8 +1,9 @@
 /*
  * Builds text in a StringBuilder through chained appends and adds hex rendering of bytes, byte
  * ranges and ints. It also serves as a CharSequence and an Appendable, and every interface method
- * reads or writes the same builder. Formatted output goes through a Formatter wrapping that
- * builder, so plain and formatted appends land in call order.
+ * reads or writes the same builder. Hex digits are written straight into the builder from a digit
+ * table, while appendFormatted goes through a Formatter wrapping that same builder, so plain, hex
+ * and formatted appends land in call order.
  */
 package app.util.buffer;
 
@@ -20,6 +21,13 @@
      * Printed in place of hex digits when a null array is passed.
      */
     private String nullText = "null";
+    /**
+     * Upper-case hex digits indexed by nibble value. The hex appends use this table instead of the
+     * Formatter so that no format string is parsed and no value is boxed per byte or int.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     public HexBuilder(int capacity) {
         builder = new StringBuilder(capacity);
@@ -71,13 +79,18 @@
 
     public HexBuilder appendHexByte(byte v) {
         // Masking to 0..255 keeps two digits for negative bytes: -1 prints "FF", not "FFFFFFFF".
-        appendFormatted("%02X", v & 0xFF);
+        int b = v & 0xFF;
+        builder.append(HEX_DIGITS[b >>> 4]);
+        builder.append(HEX_DIGITS[b & 0x0F]);
         return this;
     }
 
     public HexBuilder appendHexInt(int v) {
         // Always eight digits in two's complement: 255 gives "000000FF" and -1 gives "FFFFFFFF".
-        appendFormatted("%08X", v);
+        // Nibbles are taken from the most significant end, so leading zeros are kept.
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            builder.append(HEX_DIGITS[(v >>> shift) & 0x0F]);
+        }
         return this;
     }
 
@@ -110,6 +123,18 @@
 
         if (len > bb.length) {
             len = bb.length;
+        }
+        int count = len - i;
+        if (count > 0) {
+            // Reserve room for the digits and separators up front so long ranges do not make the
+            // builder grow and copy itself several times while the loop runs.
+            long needed = (long) count * 2;
+            if (separator != null) {
+                needed += (long) (count - 1) * separator.length();
+            }
+            if (needed <= Integer.MAX_VALUE - builder.length()) {
+                builder.ensureCapacity(builder.length() + (int) needed);
+            }
         }
         while (i < len) {
             appendHexByte(bb[i]);
